In the play-by-play list, a pitch row opens a player's profile only when the pitcher's or batter's picture is tapped. The names next to those pictures are not wired to anything, although a name is what people read first and expect to tap. Tapping the pitcher's name should open the pitcher's profile, and tapping the batter's name should open the batter's, for the player the row shows at that moment. A name and its picture must always lead to the same player. Picture taps keep working exactly as they do now.

The row wires two profile taps today, one on pitcherPicture and one on batterPicture. Each is an inline listener that asks the adapter for the current ItemIndex, walks adapter.data to a player id, and starts PlayerProfile with that id under PlayerProfile.PLAYER_ID. The lines that set up these taps attach nothing to pitcherNameNumber or batterNameNumber. The need is a plain gap in wiring: the data path and the destination both exist, and the name simply has no route to them.

The quickest way is to copy each listener onto the matching name. I don't want that. The pitcher and batter listeners already repeat the walk from getGame down to the at-bat, and both repeat the same three Intent lines. Two more copies would give four walks and four launches that must agree. If one of them later drifted, a name and its picture could open different players, which is the one thing this feature must never do.

So I make one listener per player and attach the same object to both the picture and the name. openPitcher goes on pitcherPicture and pitcherNameNumber, and openBatter goes on batterPicture and batterNameNumber. Agreement between picture and name then follows from the structure, with nothing to keep in step by hand. The listeners stay lambdas in the constructor and are attached with setOnClickListener, which is how the flipper and picture taps are already done.

Another option is one listener for the whole area around a player. That would need a container view for each player, and I would have to check the layout to know whether one exists. It would also make every other thing inside that area open a profile, which is more than is asked. A single listener that switches on the tapped view's id is possible too, but the two players are looked up at different depths, so it would only join two branches that have little in common.

What the two lookups do share is the path to the at-bat: innings by section, halfs by subsection, atBats by subsubsection. I move that into findAtBat, which takes the index and returns a PlayByPlay_MLB.AtBat. The pitcher listener continues from there through getEvents and the row, because the pitcher id belongs to a single event. The batter listener stops at the at-bat and reads getHitterId. The existing remark that the batter lookup stops one level higher therefore stays true and stays where it is.

The launch moves into openPlayerProfile, which takes the player id and builds the Intent as before: the same target class, the same extra key, the same adapter.context for construction and for startActivity. The helpers read the adapter through the holder's own field, while the listeners keep using the constructor parameter. The class comment at the top does not say that the constructor sets that field from the parameter, so I rely on the assignment in the constructor, and both names should refer to one object.

Take a row whose index is section 2, subsection 1, subsubsection 3, row 4. Tapping the pitcher's picture today reads innings 2, half 1, at-bat 3, event 4, and opens that event's pitcher. Tapping the pitcher's name runs none of this code. With the shared listener, both taps call findAtBat, which returns at-bat 3 of that half, then take event 4 and pass its pitcher's id on. The picture's result is the same as before, and the name now gives it too.

For the batter, take section 0, subsection 0, subsubsection 0, row 2. The picture today opens the hitter of the very first at-bat, and the row value 2 plays no part. Afterwards the picture and the name both open that same hitter, still without looking at the row. If the pitcher changes partway through an at-bat, two rows of that at-bat can open different pitchers while both open the same batter, just as the pictures already behave.

The moment at which the index is read matters more now that there are more taps. The existing comment explains that a recycled holder can later show a different item, so the index has to be fetched on each tap. I keep the getCurrentItemIndex call inside both lambdas and hand its result to findAtBat. Resolving the at-bat or the id once in the constructor would be shorter, but it would tie a name to whatever item the holder first had.

Attaching a click listener also makes a view clickable, so the names will start to consume touches. If the row or a parent view reacts to taps, a tap landing on a name will probably no longer reach it. That is the wanted result here, but it should be checked on a device. It also has to be checked that no binding code sets its own listener on the name views, since a later call would replace the one set here.

I keep both helpers private because they serve only this row. Another class in the program holds a reference to this holder, so I leave the constructor signature and the existing members alone and only add to the class. The header comment has to change as well: it speaks of picture taps only and describes a single walk down to the row, which would be false once names respond and the walk ends at the at-bat.

A test should bind a holder to an item with known indexes, click each of the four views, and compare the id under PlayerProfile.PLAYER_ID in the started intent. It should pin down that a name and its picture give equal ids, that the pitcher follows the row while the batter does not, and that after the holder is moved to another item all four taps follow the new one. The data should use at-bats with different hitters and events with different pitchers, because identical ids would hide a wrong level in the walk.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one pitch row in the play-by-play list and wires its taps. The constructor
  * binds the views, then makes the pitch-zone button and the side view flip the ViewFlipper forward
- * and back. It also makes the pitcher and batter pictures open PlayerProfile. Each picture tap
- * asks the adapter for the holder's current ItemIndex and walks adapter.data by section,
- * subsection, subsubsection and row to find the player id.
+ * and back. It also makes the picture and the name of the pitcher and of the batter open
+ * PlayerProfile. Each of these taps asks the adapter for the holder's current ItemIndex.
+ * findAtBat walks adapter.data by section, subsection and subsubsection to the at-bat, which
+ * holds the hitter id; the pitcher id comes from the at-bat's event at the index row.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -70,48 +71,53 @@
       viewFlipper.showPrevious();
     });
 
-    pitcherPicture.setOnClickListener((v)-> {
+    // A picture and the name beside it share one listener, so both always open the same player.
+    View.OnClickListener openPitcher = (v)-> {
 
       // The index is fetched at tap time, not at construction, because a recycled holder can later
       // show a different item.
       ItemIndex index = adapter.getCurrentItemIndex(PlayByPlayFragment$Adapter$PitchViewHolder.this);
 
-      // The path is innings[section], halfs[subsection], atBats[subsubsection], events[row]; the
-      // pitcher id comes from this single event.
-      PlayByPlay_MLB.AtBatEvent event = adapter.data
-              .getGame()
-              .getInnings()
-              .get(index.section)
-              .getHalfs()
-              .get(index.subsection)
-              .getAtBats()
-              .get(index.subsubsection)
+      // The pitcher id comes from the single event at events[row], not from the at-bat.
+      PlayByPlay_MLB.AtBatEvent event = findAtBat(index)
               .getEvents()
               .get(index.row);
 
-      Intent intent = new Intent(adapter.context, PlayerProfile.class);
-      intent.putExtras(BundleBuilder.newBuilder().putString(PlayerProfile.PLAYER_ID, event.getPitcher().getId()).build());
-      adapter.context.startActivity(intent);
-    });
+      openPlayerProfile(event.getPitcher().getId());
+    };
 
-    batterPicture.setOnClickListener((v)-> {
+    pitcherPicture.setOnClickListener(openPitcher);
+    pitcherNameNumber.setOnClickListener(openPitcher);
+
+    View.OnClickListener openBatter = (v)-> {
 
       ItemIndex index = adapter.getCurrentItemIndex(PlayByPlayFragment$Adapter$PitchViewHolder.this);
 
       // The batter lookup stops one level higher, at the at-bat, because the hitter id is read
       // from the AtBat rather than from an event.
-      PlayByPlay_MLB.AtBat atBat = adapter.data
-              .getGame()
-              .getInnings()
-              .get(index.section)
-              .getHalfs()
-              .get(index.subsection)
-              .getAtBats()
-              .get(index.subsubsection);
+      openPlayerProfile(findAtBat(index).getHitterId());
+    };
 
-      Intent intent = new Intent(adapter.context, PlayerProfile.class);
-      intent.putExtras(BundleBuilder.newBuilder().putString(PlayerProfile.PLAYER_ID, atBat.getHitterId()).build());
-      adapter.context.startActivity(intent);
-    });
+    batterPicture.setOnClickListener(openBatter);
+    batterNameNumber.setOnClickListener(openBatter);
+  }
+
+  // The path is innings[section], halfs[subsection], atBats[subsubsection]. The row is left to the
+  // caller, because only the pitcher lookup needs it.
+  private PlayByPlay_MLB.AtBat findAtBat(ItemIndex index) {
+    return adapter.data
+            .getGame()
+            .getInnings()
+            .get(index.section)
+            .getHalfs()
+            .get(index.subsection)
+            .getAtBats()
+            .get(index.subsubsection);
+  }
+
+  private void openPlayerProfile(String playerId) {
+    Intent intent = new Intent(adapter.context, PlayerProfile.class);
+    intent.putExtras(BundleBuilder.newBuilder().putString(PlayerProfile.PLAYER_ID, playerId).build());
+    adapter.context.startActivity(intent);
   }
 }
